The map test that reloads vehicles over an already drawn map claims every vehicle still has exactly one marker, but it only counts the first vehicle. A duplicate of either other vehicle would go unnoticed. All three vehicles should be checked, and a failure should name the vehicle.

In mapDrawsVehiclesPointsOfInterestAndFences, the map is opened and map.getVehicles() is called again without clearing the map. The comment says that each vehicle still has one marker afterwards. The assertion that follows streams over map.mMap.getMarkers(), filters by the title "FLK3A21" and expects a count of 1. GHT5B87 and RTX9C14 are never counted. If the marker logic matched only some vehicles, for example by index or only the first, those two could get a second marker on the reload and the test would still pass.

I could copy the stream expression twice more, but three near-identical lines hide the intent. I prefer a small private helper, mapMarkers(title), that counts how many of the map's markers carry a title, next to the existing marker(code) helper. The difference between the two matters. marker reads the screen's own mMarkers list, which is exactly what could miss a stray duplicate. The new helper reads the map itself, so it keeps the reason the original assertion avoided mMarkers. The test then loops over the three vehicle codes the same test already uses for the colour checks.

In the loop I use the assertEquals overload that takes a message, passing the code, so a failure tells which vehicle was duplicated. The existing static import of assertEquals covers that overload. The counts are longs, so the expected 1 becomes a long and the assertion compares the numbers rather than boxed objects. Nothing else in the file needs to change. The other tests keep using marker for taps and positions, where a single matching vehicle marker is what they need.

Take a reload that duplicated RTX9C14's marker. Today the test counts FLK3A21 as 1 and passes. With the loop, it counts FLK3A21 as 1 and GHT5B87 as 1, then fails on RTX9C14 with the message "RTX9C14" and the values 1 and 2. When nothing is duplicated, all three counts are 1 and the test passes as before.

@@ -87,8 +87,10 @@
         map.getVehicles();
         settle();
         // Counting by title over all the map's markers would catch a duplicate that the screen's
-        // own marker list might not hold.
-        assertEquals(1, map.mMap.getMarkers().stream().filter(m -> "FLK3A21".equals(m.getTitle())).count());
+        // own marker list might not hold. Every vehicle is counted, and a failure names its code.
+        for (String code : new String[] {"FLK3A21", "GHT5B87", "RTX9C14"}) {
+            assertEquals(code, 1, mapMarkers(code));
+        }
 
         // hasColor looks for at least one pixel of exactly the resource colour anywhere in the
         // icon.
@@ -400,6 +402,13 @@
         return map.mMarkers.stream().filter(m -> code.equals(m.getTitle())).findFirst().get();
     }
 
+    /** How many of all the map's markers carry this title, vehicle markers or not. */
+    private long mapMarkers(String title) {
+        // Unlike marker, this reads the map itself, so a marker the screen lost track of still
+        // counts.
+        return map.mMap.getMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
+    }
+
     private boolean hasColor(Marker marker, int color) {
         Bitmap icon = marker.getIcon().bitmap;
         int[] pixels = new int[icon.getWidth() * icon.getHeight()];
